The four buttons at the top of the bulb window are always clickable, even when their action is forbidden. Today you can press Allumer on a lit bulb, Eteindre on an unlit one, or change the intensity while the bulb is off. Each of these clicks only prints a stack trace to the console, and the window gives no sign of what went wrong. The controls should show what is currently possible. A button whose action would be refused should be greyed out and explain why on hover. The refusal messages and exceptions stay exactly as they are.

Right now the bulb's state is two fields, allumee and intensite. Each public method checks them before acting. allumer refuses when allumee is already true. eteindre refuses when it is false. intensifier and diminuer first refuse on an unlit bulb and then at the bounds, 100 and 10. Every refusal is a RuntimeException carrying a French message, thrown before anything changes.

The control row built in addCmd knows none of this. The four JButtons are local variables, so nothing can reach them once addCmd returns. Their listeners call the matching method inside a try and print any exception. The window therefore never shows which actions are allowed. After the first start, the bulb is off and three of the four buttons can only fail, yet they all look the same. The user finds out only by clicking and then reading the console, if it is even visible.

What I want is for the buttons to follow the state. A button is enabled exactly when its method would succeed. A disabled button carries the refusal reason as its tooltip, so the information that now goes to the console is one hover away.

The obvious shortcut would be to write conditions such as setEnabled(!allumee) straight into addCmd and into each method. That copies the refusal rules a second time, and nothing keeps the two copies in step. For example, if someone later changed the upper bound in intensifier and forgot the button, the control and the method would disagree. So I want one place that answers "would this action be refused, and why?" The throwing code and the button code should both ask it.

So I give each action a small private method, refusAllumer, refusEteindre, refusIntensifier and refusDiminuer. Each returns the refusal message, or null when the action is allowed. The checks inside are the current ones in the current order. refusIntensifier tests !this.allumee before this.intensite == 100, and refusDiminuer tests it before this.intensite == 10. An unlit bulb therefore still reports "On ne peut pas modifier mon intensite quand je suis éteinte" rather than a bound message. Each public method fetches its refusal first and throws a RuntimeException with it if it is not null. Otherwise it runs the existing body unchanged. The exception type, the texts and the rule that nothing changes before the throw all stay as they are. To keep the strings in one place, I move the five messages into static final constants next to INTENSITE. The texts stay character for character identical, so anything that matches on them still works.

The buttons become the instance fields btnAllumer, btnEteindre, btnIntensifier and btnDiminuer, assigned in addCmd in place of the locals. A new majCommandes method walks the four of them. For each one it calls a helper majBouton that sets enabled to whether the refusal is null and sets the tooltip to the refusal. Passing null to setToolTipText removes the tooltip, so an enabled button shows none, which is what I want. Each of the four public methods calls majCommandes as the last step of its success branch. addCmd also calls it once, after adding the panel and before pack, so the buttons start with the right states.

The main edge case is an Ampoule that never gets buttons. The test builds new Ampoule("Essai") directly, calls allumer and then intensifier nine times, without addCmd. In that case the fields are still null, and majCommandes must do nothing rather than fail. It returns early when btnAllumer is null. All four buttons are assigned together in addCmd, and majCommandes runs only after they all exist, so checking one of them is enough. The test's sequence behaves exactly as today. allumer succeeds, and the nine intensifier calls take intensite from 10 to 100 with no exception.

Here is a concrete trace. Right after main, the bulb is off and intensite is 10. Today all four buttons are enabled. With the change, only Allumer is enabled. Eteindre is disabled with the tooltip "Je suis déjà éteinte", and Intensifier and Diminuer are disabled with "On ne peut pas modifier mon intensite quand je suis éteinte". After a click on Allumer, the label reads "Intensite : 10%" as before. Allumer becomes disabled with "Je suis déjà allumée", and Eteindre and Intensifier become enabled. Diminuer stays disabled, now with "On ne peut plus diminuer", because intensite is still 10.

A second trace starts from the lit bulb at 10 and clicks Intensifier nine times. Today the tenth click prints the stack trace for "On ne peut plus intensifier". With the change, the ninth click takes intensite to 100, and majCommandes immediately disables Intensifier with that same text as its tooltip. A tenth click cannot happen. Diminuer became enabled after the first click, when intensite left 10. Then Eteindre hides the label and disables both intensity buttons, while intensite stays at 100. Switching on again shows "Intensite : 100%" and re-enables Diminuer but not Intensifier, which is the state the methods themselves enforce.

The try/catch blocks in the listeners stay. A disabled JButton does not fire its ActionListener, so in normal use they no longer catch anything. They remain a cheap safety net if the state and the buttons ever drift apart. The comment above the first catch currently gives "clicking Allumer twice" as its example. That example is no longer possible through the UI, so I rewrite the comment to say the catch is only a fallback. The javadoc of addCmd gains a sentence explaining that the buttons are kept in fields so that state changes can update them.

I also check the field comments. The one on allumee says allumer and eteindre check it first, so switching on twice or off twice throws. That is still true, since their refusal methods test allumee and nothing else, and the methods call them before changing anything. The comment on intensite, about the equality checks against 100 and 10 and about eteindre not resetting the value, also stays accurate because those checks move unchanged into the refusal methods.

Nothing public changes shape. allumer, eteindre, intensifier, diminuer, both constructors and main keep their signatures, and the new methods and fields are private. The window title still defaults to "Mon Ampoule". main still builds the bulb and then calls addCmd. All Swing calls continue on the thread that runs them today. This change does not alter threading, and the method calls from the listeners already run on the event thread.

A test should pin down the button states rather than only the exceptions. After main, it should find the four JButtons in the frame and check the enabled pattern described above. After clicking Allumer through doClick, the pattern should flip, and Diminuer should carry "On ne peut plus diminuer" as its tooltip. After nine Intensifier clicks, Intensifier should be disabled and Diminuer enabled. A separate case should confirm that a bulb built with the constructor alone still accepts allumer and nine intensifier calls, and still throws the same messages on a tenth intensifier or a second allumer. That case guards against the null buttons.

@@ -19,6 +19,11 @@
 public class Ampoule
 {
 	private static final String INTENSITE = "Intensite : "; 
+	private static final String DEJA_ALLUMEE = "Je suis déjà allumée";
+	private static final String DEJA_ETEINTE = "Je suis déjà éteinte";
+	private static final String INTENSITE_ETEINTE = "On ne peut pas modifier mon intensite quand je suis éteinte";
+	private static final String INTENSITE_MAX = "On ne peut plus intensifier";
+	private static final String INTENSITE_MIN = "On ne peut plus diminuer";
 	/**
 	 * On/off state. allumer and eteindre check it first, so switching on twice or off twice
 	 * throws.
@@ -28,6 +33,14 @@
 	private JLabel imgAllumee;
 	private JLabel imgEteinte;
 	private JLabel lblIntensite;
+	/**
+	 * Command buttons, created together by addCmd. They stay null when the bulb is used without
+	 * commands, as with the constructor alone, and majCommandes then does nothing.
+	 */
+	private JButton btnAllumer;
+	private JButton btnEteindre;
+	private JButton btnIntensifier;
+	private JButton btnDiminuer;
 	/**
 	 * Percent value that starts at 10 and changes only by 10. The equality checks against 100 and
 	 * 10 keep it between them; from 10, nine calls to intensifier reach 100. eteindre does not
@@ -48,7 +61,8 @@
 		frame.setVisible(true);
 	}
 	public void allumer(){
-		if(this.allumee) throw new RuntimeException("Je suis déjà allumée");
+		String refus = refusAllumer();
+		if(refus != null) throw new RuntimeException(refus);
 		else{
 			this.allumee=true;
 			this.imgAllumee.setVisible(true);
@@ -60,80 +74,126 @@
 			// intensity kept from before.
 			this.lblIntensite.setText(INTENSITE+this.intensite+"%");
 			this.lblIntensite.setVisible(true);
+			this.majCommandes();
 		}
 	}
 	public void eteindre(){
-		if(!this.allumee) throw new RuntimeException("Je suis déjà éteinte");
+		String refus = refusEteindre();
+		if(refus != null) throw new RuntimeException(refus);
 		else {
 			this.allumee=false;
 			this.imgAllumee.setVisible(false);
 			this.imgEteinte.setVisible(true);
 			this.frame.getContentPane().add(this.imgEteinte, BorderLayout.CENTER);
 			this.lblIntensite.setVisible(false);
+			this.majCommandes();
 		}
 	}
 	public void intensifier(){
-		if(!this.allumee) throw new RuntimeException("On ne peut pas modifier mon intensite quand je suis éteinte");
-		else if (this.intensite == 100) throw new RuntimeException("On ne peut plus intensifier");
+		String refus = refusIntensifier();
+		if(refus != null) throw new RuntimeException(refus);
 		else{
 			this.intensite+=10;
 			this.lblIntensite.setText(INTENSITE+this.intensite+"%");
+			this.majCommandes();
 		}
 	}
 	public void diminuer(){
-		if(!this.allumee) throw new RuntimeException("On ne peut pas modifier mon intensite quand je suis éteinte");
-		else if (this.intensite == 10) throw new RuntimeException("On ne peut plus diminuer");
+		String refus = refusDiminuer();
+		if(refus != null) throw new RuntimeException(refus);
 		else{
 			this.intensite-=10;
 			this.lblIntensite.setText(INTENSITE+this.intensite+"%");
-		}
-	}
-	/**
-	 * Uses frame, so it must run after the constructor. pack is called again so the window grows
+			this.majCommandes();
+		}
+	}
+	/**
+	 * Each refus method returns the message with which its action would be refused in the
+	 * current state, or null when the action is allowed. The public methods throw with it and
+	 * majCommandes uses it, so the buttons and the exceptions follow the same rules.
+	 */
+	private String refusAllumer(){
+		if(this.allumee) return DEJA_ALLUMEE;
+		return null;
+	}
+	private String refusEteindre(){
+		if(!this.allumee) return DEJA_ETEINTE;
+		return null;
+	}
+	private String refusIntensifier(){
+		if(!this.allumee) return INTENSITE_ETEINTE;
+		else if (this.intensite == 100) return INTENSITE_MAX;
+		return null;
+	}
+	private String refusDiminuer(){
+		if(!this.allumee) return INTENSITE_ETEINTE;
+		else if (this.intensite == 10) return INTENSITE_MIN;
+		return null;
+	}
+	/**
+	 * Enables each button only when its action is allowed, and gives a disabled button the
+	 * reason of the refusal as its tooltip. Does nothing before addCmd has created the buttons.
+	 */
+	private void majCommandes(){
+		if(this.btnAllumer == null) return;
+		majBouton(this.btnAllumer, refusAllumer());
+		majBouton(this.btnEteindre, refusEteindre());
+		majBouton(this.btnIntensifier, refusIntensifier());
+		majBouton(this.btnDiminuer, refusDiminuer());
+	}
+	private static void majBouton(JButton bouton, String refus){
+		bouton.setEnabled(refus == null);
+		bouton.setToolTipText(refus);
+	}
+	/**
+	 * Uses frame, so it must run after the constructor. The buttons are kept in fields so that
+	 * every change of state can enable or disable them. pack is called again so the window grows
 	 * to fit the new panel.
 	 */
 	private void addCmd(){
 		JPanel p = new JPanel();
 		p.setLayout(new FlowLayout());
-		JButton allumer = new JButton("Allumer");
-		allumer.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent event){
-				// A refused action, such as clicking Allumer twice, is printed instead of
-				// propagated, so the window keeps responding.
+		this.btnAllumer = new JButton("Allumer");
+		this.btnAllumer.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent event){
+				// A button is disabled whenever its action is refused, so this is only a
+				// safety net: a refused action is printed instead of propagated, so the
+				// window keeps responding.
 				try {allumer();}
 				catch (Exception e){e.printStackTrace();}
 			}
 		});
-		JButton eteindre = new JButton("Eteindre");
-		eteindre.addActionListener(new ActionListener(){
+		this.btnEteindre = new JButton("Eteindre");
+		this.btnEteindre.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent event){
 				try {eteindre();}
 				catch (Exception e){e.printStackTrace();}
 			}
 		});
-		JButton intensifier = new JButton("Intensifier");
-		intensifier.addActionListener(new ActionListener(){
+		this.btnIntensifier = new JButton("Intensifier");
+		this.btnIntensifier.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent event){
 				try {intensifier();}
 				catch (Exception e){e.printStackTrace();}
 			}
 		});
-		JButton diminuer = new JButton("Diminuer");
-		diminuer.addActionListener(new ActionListener(){
+		this.btnDiminuer = new JButton("Diminuer");
+		this.btnDiminuer.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent event){
 				try {diminuer();}
 				catch (Exception e){e.printStackTrace();}
 			}
 		});
-		p.add(allumer);
-		p.add(eteindre);
-		p.add(intensifier);
-		p.add(diminuer);
+		p.add(this.btnAllumer);
+		p.add(this.btnEteindre);
+		p.add(this.btnIntensifier);
+		p.add(this.btnDiminuer);
 		this.frame.getContentPane().add(p,BorderLayout.NORTH);
+		this.majCommandes();
 		this.frame.pack();
 	}
 	public static void main(String []args){
